A MyChoice can report ACTIVE even when the current moment lies outside its start and end dates, or when its parameters or dates are missing. Apps need a single dependable answer to "is MyChoice in force right now?" rather than each re-comparing the dates themselves.

Today MyChoiceParameters holds startDateAndTime and endDateAndTime as plain Date fields, and its comment admits that nothing in the class checks them. MyChoice adds only a myChoiceStatus and a myChoiceParameters reference that defaults to null. An app that receives a MyChoice through onMyChoiceSelectionChanged, or from getMyChoice, sees myChoiceStatus ACTIVE and has no way in the type to learn whether that selection is valid at this moment. Each caller must null-check the parameters and both dates and compare them by hand. Any caller that trusts the status alone treats an expired or not-yet-started period as in force.

I want the answer to live next to the data. MyChoiceParameters gets a check that tells whether a given moment falls inside the period, and MyChoice gets one that combines that check with the status and the null parameters. I could instead make startMyChoice reject bad periods, but that is a contract change the implementations would have to follow, and it still would not cover a period that expires later while the status stays ACTIVE. A query keeps every existing field, default and method as it is, so code that reads the fields directly keeps working unchanged.

For edge cases, a null moment, a missing start or a missing end all give false. Both ends count as inside the period. A period whose end lies before its start contains no moment, because no date can be at or after the start and at or before the end at once, so no separate inversion test is needed. The class comment that says nothing checks the period becomes false, so I rewrite it. Tests should pin the inclusive bounds, the null cases, an inverted period, and a MyChoice with INACTIVE status or null parameters.

For example, take status ACTIVE, start 1 January 00:00 and end 2 January 00:00. Asked about 3 January, the status says ACTIVE, but the new query answers false. Asked about exactly 2 January 00:00, it answers true. With myChoiceParameters left null, as in a freshly built MyChoice, the answer is false instead of a NullPointerException in the caller's own date comparison.

@@ -40,11 +40,26 @@
          */
         public int pin; /**< The default PIN used to lock the hotel setting screen. */
         /**
-         * startDateAndTime and endDateAndTime bound the period in which MyChoice is valid. Nothing
-         * in this class checks that start comes before end.
+         * startDateAndTime and endDateAndTime bound the period in which MyChoice is valid. Use
+         * isWithinPeriod to check a moment against it; a period with a missing start or end, or
+         * whose end comes before its start, contains no moment.
          */
         public Date startDateAndTime; /**< The valid start date and time of mychoice. */
         public Date endDateAndTime; /**< The valid end date and time of mychoice. */
+
+        /**
+         * Tells whether the given moment lies inside the valid period, both ends included.
+         * @param when the moment to check
+         * @return true if start and end are set and when lies between them
+         */
+        public boolean isWithinPeriod(Date when)
+        {
+            if (when == null || startDateAndTime == null || endDateAndTime == null)
+            {
+                return false;
+            }
+            return !when.before(startDateAndTime) && !when.after(endDateAndTime);
+        }
     }
 
     class MyChoice
@@ -65,6 +80,18 @@
          * pin or dates.
          */
         public MyChoiceParameters myChoiceParameters=null;
+
+        /**
+         * Tells whether this MyChoice is in force at the given moment: the status is ACTIVE,
+         * parameters are present and the moment lies inside their valid period.
+         * @param when the moment to check
+         */
+        public boolean isActiveAt(Date when)
+        {
+            return myChoiceStatus == Status.ACTIVE
+                    && myChoiceParameters != null
+                    && myChoiceParameters.isWithinPeriod(when);
+        }
     }
 
 
